The only touch gesture the bottom sheet tests can make is one fast 400 px swipe down, so they cover a finger that clearly closes the sheet and little else. Expanding, collapsing and closing on the collapsed state are driven by setting the state in code. We want gestures of other lengths, speeds and directions covered: a short slow drag leaves the sheet open, dragging up expands it, dragging back down collapses it, and a sheet whose cancel state is collapsed closes when dragged there. That matters because users move the sheet by hand.

The gesture helper `swipeDown` has everything fixed inside it. It presses 30 px below the sheet's top, makes ten moves of 40 px, 10 ms apart, and lifts at 110 ms. That is 400 px in 100 ms, about as decisive as a gesture can be. It is a good way to show that a swipe closes the sheet, but it says nothing about where closing stops and ordinary moving begins.

The gap shows in the places around it. The first test checks that the top is back at half the window height and then goes straight to the decisive swipe. In the cancel state test, the sheet reaches state 4 through `setBehaviorState(4)`, not through a finger. A regression that made any touch on the sheet close it, or that broke the settling after a release, could get past these checks.

What I need is one helper that takes a signed distance and a duration. I call it `drag`, and `swipeDown` becomes a call to it with 400 px and 100 ms. Keeping the `swipeDown` name leaves its callers reading as they do today and keeps a single place that builds motion events. Copying the helper for a slow version and again for an upward one would repeat the press, move and lift sequence three times, and the copies could drift apart.

The existing swipe must come out identical, because other checks rest on it. Take a sheet with its top at 235. The present lines press at 265, then move to 305, 345 and so on up to 665, at 10 ms steps, and lift at 665 after 110 ms. With `drag(400f, 100)` each position is 265 plus 400 times the step over ten, which gives the same 305 to 665, each time is 100 times the step over ten, which gives the same 10 ms steps, and the lift is again at 110 ms.

The same sheet with `drag(40f, 500)` gives a very different finger. It presses at 265, moves 4 px every 50 ms until 305, and lifts at 510 ms. A total of 40 px probably clears the touch slop, so the sheet really follows the finger, yet it stays far from the point where a release should hide it. The helper cannot express this today, since both the step length and the step time are literals.

I put that short drag in the first test, just before the decisive swipe and on the same dialog. The sheet has to be still showing, its top has to be back at half the height, and `events` has to be empty. The swipe that follows then closes it and records cancel and dismiss as before. Having both gestures on one dialog makes the contrast direct: the difference in outcome comes from the gesture and not from a different setup.

Dragging up and back down deserves its own test. I derive the distance from the window height, a third of it, instead of picking a pixel count. With a window 470 px high the sheet starts at 235 and the upward drag covers about 157 px, leaving the top near 78 before release. That is nearer to 0 than to 235, and the release also has upward speed, so both distance and velocity point to expanded. The way the sheet picks its resting place is decided in the dialog's own behaviour code, so choosing a gesture where both signals agree keeps the test from leaning on a fine detail of that choice.

The return trip uses the same third of the height over 500 ms. From a top of 0 the sheet comes to roughly 157 at most, maybe a little less if the first move is eaten by the touch slop. Either way it is beyond 117, the midpoint between 0 and 235, and short of 235 itself, so it should settle at half height and not be taken for a dismissal. A 400 px swipe from there would carry the sheet past its collapsed position and confuse collapsing with hiding, which is why I do not reuse `swipeDown` for this step.

The cancel state case is the most interesting one for me. With `cancelBehaviorState` at 4, simply collapsing the sheet has to close it. The existing check asks for state 4 in code; the new one opens a second dialog expanded and drags it down by a third of the height. The finger stops short of the collapsed position, so the dialog has to close on the settling that follows the release. Because `events` is shared, the expected list holds cancel and dismiss twice, which also shows that each dialog reports exactly once.

That makes the opening comment's claim too narrow: it says the final value of `events` proves that earlier dialogs sent no callbacks, while here an earlier dialog rightly does send them. I reword it to say that the value shows what earlier dialogs sent, and add a sentence on what `drag` is for.

When swipe cancelling is off, the fast swipe already has to leave the sheet at its recorded top. I add a slow drag of a third of the height there and check the same top again. A release at low speed may well go through a different decision from a fast one, so a sheet could resist the swipe and still be left lower after a patient drag. The empty `events` check stays last and now covers both gestures.

For the two dialogs that are dragged while expanded or upward, I set a `toolbarTitle`, so the press probably lands on the toolbar and not on scrolling text. That keeps the subject on the sheet's own movement. I leave out a short slow drag upward, because whether a small upward nudge should expand the sheet or fall back is a matter of the behaviour's rules, and I do not want to pin a result nobody has settled. The new expectations about settling still have to be checked by running them against the dialog.

@@ -2,7 +2,9 @@
  * Tests the modal bottom sheet dialog's layout, state changes and the ways it can close. `show`
  * builds each dialog, records cancel and dismiss callbacks into the shared `events` list, applies
  * the test's setup before the content is set, then shows and settles it. Because every dialog in a
- * test shares `events`, its final value also proves earlier dialogs sent no callbacks.
+ * test shares `events`, its final value also shows which callbacks earlier dialogs sent, if any.
+ * `drag` makes touch gestures of a chosen direction, length and duration, to tell those that close
+ * the sheet from those that only move it.
  */
 package com.vk.core.ui.bottomsheet
 
@@ -62,20 +64,28 @@
     private val ModalBottomSheetDialog.sheet: View get() = findViewById(R.id.design_bottom_sheet)!!
 
     /**
-     * A fast drag: down 30 px inside the sheet's top, ten moves of 40 px 10 ms apart (400 px in
-     * 100 ms), then up at 110 ms, all sent to the sheet's parent coordinator.
-     */
-    private fun ModalBottomSheetDialog.swipeDown() {
+     * A fast drag down, 400 px in 100 ms, that closes a sheet which swiping may cancel.
+     */
+    private fun ModalBottomSheetDialog.swipeDown() = drag(400f, 100)
+
+    /**
+     * Presses 30 px inside the sheet's top, moves by [distance] px in ten even steps spread over
+     * [durationMs], then lifts 10 ms after the last step, all sent to the sheet's parent
+     * coordinator. A negative distance drags up.
+     */
+    private fun ModalBottomSheetDialog.drag(distance: Float, durationMs: Long) {
         val coordinator = sheet.parent as View
         val start = SystemClock.uptimeMillis()
         val x = sheet.width / 2f
-        var y = sheet.top + 30f
-        coordinator.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
+        val downY = sheet.top + 30f
+        coordinator.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, downY, 0))
         for (i in 1..10) {
-            y += 40f
-            coordinator.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, y, 0))
-        }
-        coordinator.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x, y, 0))
+            val time = start + durationMs * i / 10
+            val y = downY + distance * i / 10
+            coordinator.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        val end = start + durationMs + 10
+        coordinator.dispatchTouchEvent(MotionEvent.obtain(start, end, MotionEvent.ACTION_UP, x, downY + distance, 0))
         settle()
     }
 
@@ -111,6 +121,12 @@
         settle()
         assertEquals(height / 2, dialog.sheet.top)
 
+        // A short slow drag is no swipe: the sheet settles back to half height and stays open.
+        dialog.drag(40f, 500)
+        assertTrue(dialog.isShowing)
+        assertEquals(height / 2, dialog.sheet.top)
+        assertEquals(emptyList<String>(), events)
+
         dialog.swipeDown()
         assertFalse(dialog.isShowing)
         assertEquals(listOf("cancel", "dismiss"), events)
@@ -121,6 +137,11 @@
         val dialog = show { setCancelableOnSwipe(false) }
         val top = dialog.sheet.top
         dialog.swipeDown()
+        assertTrue(dialog.isShowing)
+        assertEquals(top, dialog.sheet.top)
+
+        // A slow drag, released with little speed, must not leave it lower either.
+        dialog.drag(dialog.window!!.decorView.height / 3f, 500)
         assertTrue(dialog.isShowing)
         assertEquals(top, dialog.sheet.top)
         // With swipe cancelling off, the sheet stays at the same top and no callback fires.
@@ -146,6 +167,18 @@
         settle()
         assertFalse(closesCollapsed.isShowing)
         assertEquals(listOf("cancel", "dismiss"), events)
+
+        val closesDragged = show {
+            toolbarTitle = "Order"
+            cancelBehaviorState = 4
+            expandedOnAppear = true
+        }
+        assertEquals(0, closesDragged.sheet.top)
+        // The finger stops short of half height; the sheet then settles to state 4 by itself,
+        // which closes it just as setting the state does.
+        closesDragged.drag(closesDragged.window!!.decorView.height / 3f, 500)
+        assertFalse(closesDragged.isShowing)
+        assertEquals(listOf("cancel", "dismiss", "cancel", "dismiss"), events)
     }
 
     @Test
@@ -169,6 +202,24 @@
         // Listeners get the DialogInterface button constants, and with cancelableByButtonClicks
         // off the negative click still calls its listener but leaves the dialog open.
         assertEquals(listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks)
+    }
+
+    @Test
+    fun draggingUpExpandsAndDraggingBackDownCollapsesWithoutClosing() {
+        val dialog = show { toolbarTitle = "Order" }
+        val height = dialog.window!!.decorView.height
+        assertEquals(height / 2, dialog.sheet.top)
+
+        // A third of the height takes the top past the midpoint between its two resting places.
+        dialog.drag(-height / 3f, 100)
+        assertTrue(dialog.isShowing)
+        assertEquals(0, dialog.sheet.top)
+
+        dialog.drag(height / 3f, 500)
+        assertTrue(dialog.isShowing)
+        assertEquals(height / 2, dialog.sheet.top)
+        // Collapsed is not the cancel state by default, so neither drag fires a callback.
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
